The font setup in the game's font manager repeats the same four steps for almost every font: make a 256x256 bitmap atlas, build the font, load the atlas into the engine's texture manager, then load the font into its font manager. Only the credits fonts go through a shared helper. The main, final-scene, level-select and three ad fonts each spell the sequence out by hand. This makes the constructor long, easy to get wrong (for example, forgetting one of the two loads), and tedious to change. The setup should be shared without changing which fonts exist, their sizes, colours, typefaces or load order.

The constructor builds eleven fonts. Five of them, the credits fonts, go through createCreditsFont. That helper allocates a 256x256 BILINEAR_PREMULTIPLYALPHA atlas, calls FontFactory.createFromAsset with "china2.ttf", the given size, antialiasing on and the given colour, then loads the atlas and the font into PandasBattleBaseball.pEngine. The other six fonts do the same four steps inline, one block each. Three of those blocks, mFont, finalFont and selectLevelFont, match the helper step for step. The only differences are the local variable names and the fact that the helper's name says "Credits". The three ad blocks differ only in how the font object is built. They call new Font with a bold default typeface instead of FontFactory.createFromAsset. The atlas and the two load calls are identical.

The weakness is plain duplication. The atlas dimensions 256, 256 appear in seven constructions. The asset name "china2.ttf" appears in four. The texture-then-font load pair is written out seven times. Typeface.create(Typeface.DEFAULT, Typeface.BOLD) is evaluated three times. A font only renders if both loads happen. Any new font copied from one of these blocks is one dropped line away from being invisible. The helper also exists already, but its name ties it to the credits screen, so nobody reaches for it for the other fonts.

My plan is to rename the helper to something that describes its job, building a font from the game's own typeface asset, and use it for mFont, finalFont and selectLevelFont as well as the credits fonts. Alongside it I add a sibling for fonts built from an already resolved Typeface, which the ad fonts use. The shared tail of both goes into two small private methods. One creates the atlas and one performs the two loads and returns the font. The atlas size and the asset name become private static final constants. The size constant keeps the "whatever the requested size" promise in the doc comment visibly true. The asset name sits in one place.

I keep two creation methods rather than one method with an optional Typeface or asset name. The code already draws a clean line between FontFactory.createFromAsset, which needs the Activity for asset access, and the Font constructor, which needs a Typeface and no Activity. Folding both into one signature would mean a nullable parameter and a branch. That is less readable than two three-line methods with the same shape. I also prefer keeping FontFactory in charge of asset loading. Resolving the asset to a Typeface myself and funnelling everything through the Font constructor would mean calling APIs the file does not use today.

For the ad fonts, I evaluate the bold default typeface once into a local in the constructor and pass it to all three calls. The Font objects only hand the typeface to their drawing paint. Sharing one Typeface instance between three fonts is the same as three equal instances, since a Typeface is immutable. The colours stay black, gray and white, all at 25.44.

Order matters because the fonts are created and loaded into a live engine. Today the order is mFont, finalFont, selectLevelFont, adFont1 to adFont3, then the five credits fonts. Within each font it is build, load texture, load font. The new constructor calls the helpers in the same order, and each helper keeps build, load texture, load font in that sequence. The only work that moves is the Typeface.create call, now made before adFont1's atlas, and it touches no engine state. FontFactory.setAssetBasePath("fonts/") still runs first, so the constant "china2.ttf" still resolves to fonts/china2.ttf. The comment explaining that stays accurate.

Two comments need moving or rewriting. The one after the mFont atlas explains the true argument and says the next two lines perform both loads. Once those lines live in a helper, "the next two lines" is false, so I fold that explanation into the helper's doc comment. The old helper comment says it packs the sequence "used above" into one call. After the change nothing above does the sequence inline, so it gets rewritten too. The 28.8 comment and the ad-font comment still describe the calls that follow them, so they stay with those calls.

Take mFont as an example. Today it allocates an atlas of 256 by 256 and calls createFromAsset(atlas, mActivity, "china2.ttf", 24, true, Color.BLACK). It loads that atlas, then loads mFont. Afterwards createAssetFont(mActivity, 24, Color.BLACK) allocates an atlas of FONT_ATLAS_SIZE by FONT_ATLAS_SIZE, which is 256 by 256, with the same options. It calls createFromAsset with GAME_FONT_ASSET, which is "china2.ttf", size 24 widened to float exactly as before, true and black. It then loads the atlas and the font and returns the font into mFont. For adFont2, today's block allocates a 256x256 atlas and builds new Font(atlas, bold default, 25.44f, true, Color.GRAY), then loads both. Afterwards createSystemFont(adTypeface, 25.44f, Color.GRAY) does the same with the shared bold typeface.

Nothing outside the class changes. The fields keep their names. Every getter returns the same field it returns today. The constructor still takes an Activity. The main activity constructs the manager with new FontsManager(this) and keeps it in a static field, and that keeps working unchanged. All the new methods and constants are private.

Edge cases are the ones the current code already has. Each font still gets its own atlas, so no two fonts share texture space. A font too large for 256x256 would still overflow its own atlas exactly as before, since the size constant carries the same value. The engine must still exist before construction. The helpers read PandasBattleBaseball.pEngine at call time, just as the inline code did.

A test, likely an instrumented one since it needs a running engine, should construct the manager and check that each getter returns a non-null font. It should check that repeated calls return the same instance, and that the texture manager and font manager each received eleven loads in the original order. Checking each font's size and colour against the values listed in the constructor pins down that no argument was swapped while collapsing the blocks.

@@ -21,6 +21,11 @@
 				 creditsTextFont, creditsGameNameFont, creditsPositionFont, creditsNameFont, creditsCompanyFont;
 	private Font adFont1, adFont2, adFont3;
 
+	// Width and height of the atlas every font gets, whatever its point size.
+	private static final int FONT_ATLAS_SIZE = 256;
+	// The game's own typeface, resolved under the fonts/ base path set in the constructor.
+	private static final String GAME_FONT_ASSET = "china2.ttf";
+
 	public FontsManager(Activity mActivity){
 		// This sets the base path for FontFactory as a whole, so every asset name below resolves
 		// under fonts/, for example china2.ttf becomes fonts/china2.ttf. Any later FontFactory use
@@ -28,59 +33,59 @@
 		FontFactory.setAssetBasePath("fonts/");
 
 		//Main Font
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The true argument enables antialiasing. A font only renders once both its atlas is
-		// loaded into the texture manager and the font itself is loaded into the font manager, as
-		// the next two lines do.
-		mFont = FontFactory.createFromAsset(mFontTexture, mActivity, "china2.ttf", 24, true, Color.BLACK);
-		PandasBattleBaseball.pEngine.getTextureManager().loadTexture(mFontTexture);
-		PandasBattleBaseball.pEngine.getFontManager().loadFont(mFont);
+		mFont = createAssetFont(mActivity, 24, Color.BLACK);
 
-		BitmapTextureAtlas finalSceneFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// 28.8 is 1.2 times the main font's 24. This font and selectLevelFont share that size and
 		// differ only in colour.
-		finalFont = FontFactory.createFromAsset(finalSceneFontTexture, mActivity, "china2.ttf", 28.8f, true, Color.BLACK);
-		PandasBattleBaseball.pEngine.getTextureManager().loadTexture(finalSceneFontTexture);
-		PandasBattleBaseball.pEngine.getFontManager().loadFont(finalFont);
-
-		BitmapTextureAtlas selectLevelTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		selectLevelFont = FontFactory.createFromAsset(selectLevelTexture, mActivity, "china2.ttf", 28.8f, true, Color.RED);
-		PandasBattleBaseball.pEngine.getTextureManager().loadTexture(selectLevelTexture);
-		PandasBattleBaseball.pEngine.getFontManager().loadFont(selectLevelFont);
+		finalFont = createAssetFont(mActivity, 28.8f, Color.BLACK);
+		selectLevelFont = createAssetFont(mActivity, 28.8f, Color.RED);
 	
 		//Font for advertisement
-		BitmapTextureAtlas adFontTexture1 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The three ad fonts use the same bold system face at 25.44, which is 1.06 times 24, and
 		// differ only in colour: black, gray and white.
-		adFont1 = new Font(adFontTexture1, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 25.44f, true, Color.BLACK);
-		PandasBattleBaseball.pEngine.getTextureManager().loadTexture(adFontTexture1);
-		PandasBattleBaseball.pEngine.getFontManager().loadFont(adFont1);
-		
-		BitmapTextureAtlas adFontTexture2 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		adFont2 = new Font(adFontTexture2, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 25.44f, true, Color.GRAY);
-		PandasBattleBaseball.pEngine.getTextureManager().loadTexture(adFontTexture2);
-		PandasBattleBaseball.pEngine.getFontManager().loadFont(adFont2);
-	
-		BitmapTextureAtlas adFontTexture3 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		adFont3 = new Font(adFontTexture3, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 25.44f, true, Color.WHITE);
-		PandasBattleBaseball.pEngine.getTextureManager().loadTexture(adFontTexture3);
-		PandasBattleBaseball.pEngine.getFontManager().loadFont(adFont3);
+		Typeface adTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+		adFont1 = createSystemFont(adTypeface, 25.44f, Color.BLACK);
+		adFont2 = createSystemFont(adTypeface, 25.44f, Color.GRAY);
+		adFont3 = createSystemFont(adTypeface, 25.44f, Color.WHITE);
 
 		//Fonts for the credits, dark on the paper
-		creditsTextFont = createCreditsFont(mActivity, 28.8f, Color.RED);
-		creditsGameNameFont = createCreditsFont(mActivity, 26, Color.BLACK);
-		creditsPositionFont = createCreditsFont(mActivity, 20, Color.rgb(128, 0, 0));
-		creditsNameFont = createCreditsFont(mActivity, 18, Color.BLACK);
-		creditsCompanyFont = createCreditsFont(mActivity, 16, Color.DKGRAY);
+		creditsTextFont = createAssetFont(mActivity, 28.8f, Color.RED);
+		creditsGameNameFont = createAssetFont(mActivity, 26, Color.BLACK);
+		creditsPositionFont = createAssetFont(mActivity, 20, Color.rgb(128, 0, 0));
+		creditsNameFont = createAssetFont(mActivity, 18, Color.BLACK);
+		creditsCompanyFont = createAssetFont(mActivity, 16, Color.DKGRAY);
 	}
 
 	/**
-	 * Packs the create-atlas, load-texture, load-font sequence used above into one call. Each call
-	 * allocates a new 256x256 atlas whatever the requested size.
+	 * Builds one font from the game's own typeface asset, with antialiasing enabled (the true
+	 * argument), and loads it into the engine. Each call allocates a new 256x256 atlas whatever
+	 * the requested size.
 	 */
-	private Font createCreditsFont(Activity mActivity, float size, int color){
-		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Font font = FontFactory.createFromAsset(fontTexture, mActivity, "china2.ttf", size, true, color);
+	private Font createAssetFont(Activity mActivity, float size, int color){
+		BitmapTextureAtlas fontTexture = createFontAtlas();
+		Font font = FontFactory.createFromAsset(fontTexture, mActivity, GAME_FONT_ASSET, size, true, color);
+		return loadIntoEngine(fontTexture, font);
+	}
+
+	/**
+	 * Builds one font from an already resolved typeface, such as a system face, with antialiasing
+	 * enabled, and loads it into the engine. Each call allocates a new 256x256 atlas.
+	 */
+	private Font createSystemFont(Typeface typeface, float size, int color){
+		BitmapTextureAtlas fontTexture = createFontAtlas();
+		Font font = new Font(fontTexture, typeface, size, true, color);
+		return loadIntoEngine(fontTexture, font);
+	}
+
+	private BitmapTextureAtlas createFontAtlas(){
+		return new BitmapTextureAtlas(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * A font only renders once both its atlas is loaded into the texture manager and the font
+	 * itself is loaded into the font manager, which this does in that order.
+	 */
+	private Font loadIntoEngine(BitmapTextureAtlas fontTexture, Font font){
 		PandasBattleBaseball.pEngine.getTextureManager().loadTexture(fontTexture);
 		PandasBattleBaseball.pEngine.getFontManager().loadFont(font);
 		return font;
